The danger border around the screen looks the same whether the zombie horde has only just come up from the bottom edge or is right behind the car. It is always the same faint four-pixel red band, and it flips every frame. The redness value that update works out from the car speed is never used to draw anything. Nothing on screen marks the moment of the catch either, apart from the text band.

The warning should build up as the horde closes in. The border should get thicker, stronger and redder, and blink faster. Once the horde catches the car, the whole screen should pulse red until the run ends.

Today the border block in paint runs whenever y is below Constant.HEIGHT. It sets one fixed color, 0x66FF0000, and then draws four rectangles. On even values of counterBoxBlink the rectangles sit at insets 4 to 7. On odd values they sit at insets 1 to 4. update raises counterBoxBlink by one on every frame, so the band jumps between those two positions on every frame. That is a flicker, not a blink you can read. Nothing in the block depends on how far the horde has climbed. A horde a few pixels above the bottom edge gets exactly the same border as one level with the hero car.

colorDangerRed looks like it was meant to feed this border, but it never does. update sets it when a move step ends, to 255 minus ten times the speed gap above SPEED_GAME_MIN. paint then only caps it at 255, writing back into the field, and then draws with the hard-coded color anyway. The value also has no lower bound. The assignment sits in a branch that also runs when carSpeed is above SPEED_ENTERING_ZOMBIES_ON_SCREEN, so a fast car drives it far below zero. If I start using it as a color channel as it stands, it would wrap into other bits of the ARGB int.

The catch itself is marked only by the dark band and the localized message. counterColorBlink already counts frames after the catch, but it serves only as the delay before the game state changes.

I want one number for threat, and I want to base it on position rather than speed. The speed-based values already in the file do not fit. priviousGameSpeed is the speed the horde position stands for, but it moves in steps and snaps to SPEED_ENTERING_ZOMBIES_ON_SCREEN. colorDangerRed changes only when a step ends. The distance between the horde and the car is what the player actually sees.

The threat scale runs from 0 to DANGER_MAX, which is 100. It is 0 while y is at or below HEIGHT. It is DANGER_MAX once isCatchCar is set. In between it is (HEIGHT − y) × 100 divided by (HEIGHT − hero car y), clamped to that range. That is the same span reset already divides when it works out movingHeight. A hero car at or below the screen bottom leaves no span to divide by, so I treat that as full danger rather than risk a division by zero.

The file's header says paint draws from state that update sets, and I keep that split. update eases a dangerLevel field toward the target by at most DANGER_EASE_STEP, which is 4, per frame. paint only reads it.

I call the easing right after counterBoxBlink++. That way it runs every frame: before the early return for a tiny speed change, and also under NOS or jetpack and after the catch. The target is computed from the y the previous frame left. That one-frame lag does not matter.

Easing matters because y does not always move smoothly. Under NOS the horde slides by half the car speed per frame, and after a catch it climbs four times as fast. Without easing, the ring count and blink rate could jump between frames.

From dangerLevel, paint derives three things:
- **Ring count:** from BORDER_RINGS_MIN, 2, up to BORDER_RINGS_MAX, 8.
- **Blink phase length:** from 12 frames down to 2, and never below 1, so the division cannot hit zero.
- **Color:** alpha runs from 0x40 to 0xCC. The red channel runs from 0x80 up to 0xFF and is never lower than colorDangerRed.

This keeps the speed-based redness: it can only deepen the border, never weaken it. colorDangerRed starts at 0 after reset, so on its own it would have drawn a black border until the first step ended.

The rings are drawn in a loop at inset, inset, WIDTH minus twice the inset, HEIGHT minus twice the inset. That matches the pattern of the eight old drawRect calls.

I keep the idea of two alternating phases. In the lit phase, the rings start at inset 1 with full alpha. In the dim phase, they start at 1 plus half the ring count, with half alpha. The border therefore still shifts inward and back, as the old inner and outer sets did, but now at a readable rate.

The paint-time cap that wrote back into colorDangerRed goes away. Clamping moves to a small static helper next to speedStep. That helper clamps the value both where update assigns it and where the color is built. The comment at the assignment says paint caps the value, and I rewrite it because that is no longer true.

Here is an example with HEIGHT 800, the car at y 500, and the horde at y 650:
- The target is 150 × 100 / 300 = 50, which dangerLevel reaches after 13 frames of easing from 0.
- At 50, the border has 2 + 300 / 100 = 5 rings.
- Each blink phase lasts 12 − 500 / 100 = 7 frames.
- Alpha is 64 + 7000 / 100 = 134, and red is 128 + 6350 / 100 = 191.
- Today that same frame draws four rings in 0x66FF0000 and moves them every frame.

With the horde at y 520 instead:
- The target is 280 × 100 / 300 = 93.
- That gives 2 + 558 / 100 = 7 rings and a 3-frame phase.
- Alpha is 64 + 13020 / 100 = 194, and red is 128 + 11811 / 100 = 246.

For the catch, paint fills the whole screen with red before it draws the dark band, so the message stays readable. The alpha is CAUGHT_FLASH_ALPHA_MAX × (period − phase) / period, with a 6-frame period. It is 0x88 (136) on frame 0 and 68 on frame 3, then it keeps falling until the next period. This reuses counterColorBlink, which update already counts only while isCatchCar holds. Nothing changes about when the game state changes.

reset now also zeroes counterBoxBlink and dangerLevel. Before, the blink counter kept climbing across runs, and a new run could otherwise open with the previous run's full-danger border easing down. The reset comment says paint draws the border only while y < HEIGHT, and that stays true, because the border is still gated on that condition.

I also rewrite the class header so it describes the escalating border and the catch pulse, and names the danger level among the state paint reads. New constants and fields get short comments in the file's javadoc style.

For callers, nothing changes in the API. The engine still calls load, reset, paint and update(Constant.getSPEED_GAME()) as before. Two other classes still set the static counterWaitTime to 2, and that keeps working. The movement of the horde and the catch rules are untouched; only what is drawn differs.

A test should pin down these cases:
- The target danger level at the bottom edge, at the car's y, and beyond it.
- The full-danger result when the car is at or below the bottom.
- That easing never overshoots the target in either direction.
- That a very high carSpeed leaves colorDangerRed at 0 instead of a negative number.
- That the blink phase length stays between 2 and 12.
- That reset leaves both counters at zero.

@@ -1,11 +1,14 @@
 /*
- * Drives the zombie horde that follows the hero car up from the bottom edge, shows a blinking
- * danger border while it is on screen, and ends the run once it catches the car. effectLoad must
- * run before load, because load builds its effect from the static group. load must run before
- * reset, which reads the sprite height and resets the effect and animation. Each frame, update
- * shifts y according to the car speed: slowing down pulls the horde up by movingHeight pixels per
- * speed step, speeding up pushes it back down, and NOS or jetpack slides it away. paint draws from
- * y and from the catch flag that update sets.
+ * Drives the zombie horde that follows the hero car up from the bottom edge, shows a danger
+ * border while it is on screen, and ends the run once it catches the car. The border grows
+ * thicker, stronger, redder and faster-blinking as the horde closes on the car, and the whole
+ * screen pulses red once the car is caught. effectLoad must run before load, because load builds
+ * its effect from the static group. load must run before reset, which reads the sprite height and
+ * resets the effect, animation, blink counters and danger level. Each frame, update shifts y
+ * according to the car speed: slowing down pulls the horde up by movingHeight pixels per speed
+ * step, speeding up pushes it back down, and NOS or jetpack slides it away. update also eases the
+ * danger level toward the share of the way from the screen bottom to the car that the horde has
+ * climbed. paint draws from y, the danger level and the catch flag that update sets.
  */
 package com.garlevel.zombis;
 
@@ -56,10 +59,40 @@
 	private int priviousGameSpeed;
 	private boolean isCatchCar;
 
+	/**
+	 * Redness that update derives from the car speed whenever a step ends, kept within 0 to 255.
+	 * The danger border never draws less red than this.
+	 */
 	int colorDangerRed = 0;
 	int counterColorBlink = 0;
+	/** Frame counter that drives the border blink; reset zeroes it. */
 	int counterBoxBlink = 0;
 	private static final int WAIT_TIME = 30;
+
+	/** Top of the danger scale: the horde has reached the hero car's y, or has caught it. */
+	private static final int DANGER_MAX = 100;
+	/** How far the danger level may move toward its target in one frame. */
+	private static final int DANGER_EASE_STEP = 4;
+	/** Border ring counts at no danger and at full danger. */
+	private static final int BORDER_RINGS_MIN = 2;
+	private static final int BORDER_RINGS_MAX = 8;
+	/** Frames per blink phase at no danger and at full danger. */
+	private static final int BLINK_PHASE_SLOW = 12;
+	private static final int BLINK_PHASE_FAST = 2;
+	/** Border alpha at no danger and at full danger; the dim phase halves it. */
+	private static final int BORDER_ALPHA_MIN = 0x40;
+	private static final int BORDER_ALPHA_MAX = 0xCC;
+	/** Lowest red channel of the border, reached at no danger. */
+	private static final int BORDER_RED_MIN = 0x80;
+	/** Frames per red pulse after the catch, and the strongest alpha of each pulse. */
+	private static final int CAUGHT_FLASH_PERIOD = 6;
+	private static final int CAUGHT_FLASH_ALPHA_MAX = 0x88;
+
+	/**
+	 * How close the horde is to the hero car, from 0 at the screen bottom to DANGER_MAX at the
+	 * car's y. update eases it toward its target so the border does not jump between frames.
+	 */
+	private int dangerLevel = 0;
 
 	int speedDiff = 0;
 	private GTantra gtZombiCarCot;
@@ -100,6 +133,17 @@
 		return Math.max(1, Constant.SPEED_1 >> 14);
 	}
 
+	/** Keeps a color channel within 0 to 255 so it cannot spill into the other channels. */
+	private static int clampColorChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 	public void reset() {
 		counterWaitTime = 0;
 		height = gtZombiCarCot.getFrameHeight(0);
@@ -121,6 +165,9 @@
 		// Starting at the entering speed means the first drop below it begins a move step.
 		priviousGameSpeed = Constant.SPEED_ENTERING_ZOMBIES_ON_SCREEN;
 		colorDangerRed = 0;
+		// A new run starts with a calm border and the blink at the start of its lit phase.
+		counterBoxBlink = 0;
+		dangerLevel = 0;
 		counterColorBlink = 0;
 		isCatchCar = false;
 		effectZombiCarCot.reset();
@@ -134,6 +181,15 @@
 		animZombisGroup.render(g, x, y + (height >> 1) + (height >> 3), 0, true);
 
 		if (isCatchCar) {
+			// A red pulse over the whole screen, strongest on the first frame of each period and
+			// fading until the next; drawn first so the message band stays readable.
+			int pulse = counterColorBlink % CAUGHT_FLASH_PERIOD;
+			int flashAlpha = (CAUGHT_FLASH_ALPHA_MAX * (CAUGHT_FLASH_PERIOD - pulse))
+					/ CAUGHT_FLASH_PERIOD;
+			paintObject.setColor((flashAlpha << 24) | 0x00FF0000);
+			GraphicsUtil.fillRect(0, 0, Constant.WIDTH, Constant.HEIGHT, g,
+					paintObject);
+
 			// Painting Message
 			paintObject.setColor(0xAA000000);
 			// A translucent band two font heights tall, starting half a font height above the
@@ -154,34 +210,55 @@
 							Constant.HEIGHT >> 1, 0, paintObject);
 		}
 		if (y < Constant.HEIGHT) {
-
-			if (colorDangerRed > 255) {
-				colorDangerRed = 255;
+			// The danger border escalates with dangerLevel: more rings, a stronger and redder
+			// color and a faster blink. The lit phase draws from the screen edge at full alpha;
+			// the dim phase starts its rings further in at half alpha.
+			int rings = BORDER_RINGS_MIN
+					+ ((BORDER_RINGS_MAX - BORDER_RINGS_MIN) * dangerLevel) / DANGER_MAX;
+			boolean litPhase = ((counterBoxBlink / getBlinkPhaseLength()) % 2) == 0;
+			if (litPhase) {
+				paintObject.setColor(getDangerBorderColor(false));
+				drawDangerBorder(g, paintObject, 1, rings);
+			} else {
+				paintObject.setColor(getDangerBorderColor(true));
+				drawDangerBorder(g, paintObject, 1 + (rings >> 1), rings);
 			}
-
-			paintObject.setColor(0x66FF0000);
-			// blinking danger border
-			if (counterBoxBlink % 2 == 0) {
-
-				GraphicsUtil.drawRect(4, 4, Constant.WIDTH - 8,
-						Constant.HEIGHT - 8, g, paintObject);
-				GraphicsUtil.drawRect(5, 5, Constant.WIDTH - 10, Constant.HEIGHT
-						- 10, g, paintObject);
-				GraphicsUtil.drawRect(6, 6, Constant.WIDTH - 12, Constant.HEIGHT
-						- 12, g, paintObject);
-				GraphicsUtil.drawRect(7, 7, Constant.WIDTH - 14, Constant.HEIGHT
-						- 14, g, paintObject);
-			} else {
-				GraphicsUtil.drawRect(1, 1, Constant.WIDTH - 2, Constant.HEIGHT
-						- 2, g, paintObject);
-				GraphicsUtil.drawRect(2, 2, Constant.WIDTH - 4, Constant.HEIGHT
-						- 4, g, paintObject);
-				GraphicsUtil.drawRect(3, 3, Constant.WIDTH - 6, Constant.HEIGHT
-						- 6, g, paintObject);
-				GraphicsUtil.drawRect(4, 4, Constant.WIDTH - 8, Constant.HEIGHT
-						- 8, g, paintObject);
-			}
-
+		}
+	}
+
+	/**
+	 * Frames per blink phase: BLINK_PHASE_SLOW when the horde has just entered, shrinking to
+	 * BLINK_PHASE_FAST as it reaches the car, and never below 1.
+	 */
+	private int getBlinkPhaseLength() {
+		int length = BLINK_PHASE_SLOW
+				- ((BLINK_PHASE_SLOW - BLINK_PHASE_FAST) * dangerLevel) / DANGER_MAX;
+		return Math.max(1, length);
+	}
+
+	/**
+	 * Border color for the current danger level. The red channel rises from BORDER_RED_MIN to 255
+	 * with danger and never falls below colorDangerRed; the alpha rises from BORDER_ALPHA_MIN to
+	 * BORDER_ALPHA_MAX and is halved in the dim phase.
+	 */
+	private int getDangerBorderColor(boolean dim) {
+		int red = BORDER_RED_MIN + ((0xFF - BORDER_RED_MIN) * dangerLevel) / DANGER_MAX;
+		red = Math.max(red, clampColorChannel(colorDangerRed));
+		int alpha = BORDER_ALPHA_MIN
+				+ ((BORDER_ALPHA_MAX - BORDER_ALPHA_MIN) * dangerLevel) / DANGER_MAX;
+		if (dim) {
+			alpha >>= 1;
+		}
+		return (alpha << 24) | (red << 16);
+	}
+
+	/** Draws count rings, one per inset, the first firstInset pixels in from each screen edge. */
+	private void drawDangerBorder(Canvas g, Paint paintObject, int firstInset,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			int inset = firstInset + i;
+			GraphicsUtil.drawRect(inset, inset, Constant.WIDTH - (inset << 1),
+					Constant.HEIGHT - (inset << 1), g, paintObject);
 		}
 	}
 
@@ -192,6 +269,7 @@
 		}
 		
 		counterBoxBlink++;
+		updateDangerLevel();
 		if (isCatchCar) {
 			counterColorBlink++;
 			// Once caught, the horde climbs four times as fast until it is above the hero car's y
@@ -295,9 +373,10 @@
 							isMoving = false;
 							moving = 0;
 
-							// Lower speed gives a redder value: SPEED_GAME_MIN + 5 gives 205, and
-							// paint caps it at 255.
-							colorDangerRed = 255 - (carSpeed - Constant.SPEED_GAME_MIN) * 10;
+							// Lower speed gives a redder value: SPEED_GAME_MIN + 5 gives 205. The
+							// value is kept within 0 to 255 so a high speed cannot wrap the color.
+							colorDangerRed = clampColorChannel(255
+									- (carSpeed - Constant.SPEED_GAME_MIN) * 10);
 							// The catch needs the wait counter past WAIT_TIME, the tracked speed
 							// within one step of the minimum, and the horde's y above the hero
 							// car.
@@ -337,6 +416,43 @@
 	public void setPriviousGameSpeed(int priviousGameSpeed) {
 		this.priviousGameSpeed = priviousGameSpeed;
 	}
+
+	/**
+	 * Eases dangerLevel toward the level that the horde's current y stands for, by at most
+	 * DANGER_EASE_STEP per frame.
+	 */
+	private void updateDangerLevel() {
+		int target = getTargetDangerLevel();
+		if (dangerLevel < target) {
+			dangerLevel = Math.min(target, dangerLevel + DANGER_EASE_STEP);
+		} else if (dangerLevel > target) {
+			dangerLevel = Math.max(target, dangerLevel - DANGER_EASE_STEP);
+		}
+	}
+
+	/**
+	 * 0 while the horde is at or below the screen bottom and DANGER_MAX once it has caught the
+	 * car; in between, the share of the way from the screen bottom to the hero car's y that the
+	 * horde has climbed. A car at or below the screen bottom counts as full danger.
+	 */
+	private int getTargetDangerLevel() {
+		if (isCatchCar) {
+			return DANGER_MAX;
+		}
+		if (y >= Constant.HEIGHT) {
+			return 0;
+		}
+		int range = Constant.HEIGHT
+				- ZombieRoadrashEngine.getInstance().getHeroCar().getY();
+		if (range <= 0) {
+			return DANGER_MAX;
+		}
+		int level = ((Constant.HEIGHT - y) * DANGER_MAX) / range;
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, DANGER_MAX);
+	}
 
 
 
